The important-events list always gives every row a schedule line, even when an event has no schedule text. Such rows end with an empty, padded label under the name. That adds blank space and makes those rows look inconsistent with the rest.

I'd like an opt-in setting on the adapter that leaves the schedule line out for events whose schedule is empty or missing. Screens that prefer the current look should keep it, so existing users of the adapter must behave exactly as they do now unless they turn the setting on. Changing the setting should refresh the list that is already displayed.

Today `generarFila` builds each row from a vertical `LinearLayout` with three children: an `ImageView` showing the `evento` drawable, a `TextView` with `event.getName()`, and a `TextView` with `event.getHorario()`. The schedule label is created and added unconditionally. It has padding of 10, 0, 10, 5 and a 13 sp size. Nothing checks whether the schedule has any content.

So an event whose `getHorario()` returns an empty string, or null, still gets a schedule label. Take an event with name "Feria del Vino" and an empty schedule. The row is icon, then "Feria del Vino", then an empty `TextView`. That label still takes its 5 px bottom padding, and probably a blank line's height too, since a wrap-content `TextView` usually measures one line even with no text. Inside a list of otherwise tidy rows, that gap reads like a layout bug.

I don't want to change the default. The adapter's one caller builds it with the two-argument constructor in `ControlEvents`. That screen, or any later one, may rely on rows having a uniform height. I'll add a private boolean, `ocultarHorarioVacio`, that defaults to false, plus a public `setOcultarHorarioVacio(boolean)`. With the flag off, every row is built exactly as now, and the existing constructor call compiles and behaves the same.

A new constructor parameter would be the other obvious route. But it fixes the choice at construction time, and it adds a second signature for one boolean. A setter lets a screen switch the behaviour later. Because `eventsList` is already read live on every `getView`, the adapter is clearly meant to be redrawn in place. So the setter calls `notifyDataSetChanged()`, which lets rows already on screen pick up the new setting without the caller having to remember to refresh.

For the check I'll use `TextUtils.isEmpty`, which treats both null and "" as empty. That needs an `android.text.TextUtils` import, placed alphabetically between the graphics and util imports. `getHorario()` is already passed to `setText`, so it is some `CharSequence`, probably a `String`, and `TextUtils.isEmpty` accepts that. A schedule made only of spaces is not empty by that test and will still show. I'm fine with that: it matches what the text literally holds, and trimming would be a separate decision.

In `generarFila` the schedule label is still built as before. Only the `addView` for it becomes conditional, on `!ocultarHorarioVacio || !TextUtils.isEmpty(event.getHorario())`. That keeps the label's configuration code untouched and avoids a null `TextView` reference further down. The order of the remaining children doesn't change. The existing comment about the icon, name and schedule order needs a note that the schedule is now only there when shown. The class header also says `generarFila` always stacks the drawable, name and schedule, so it gets a sentence about the new option. The whole thing stays inside the existing try/catch, and `TextUtils.isEmpty` cannot throw, so the swallow-everything behaviour there is unaffected.

With the new lines, take the same "Feria del Vino" event with an empty schedule. With the flag off (the default), the row still has three children: icon, name, empty label. After `setOcultarHorarioVacio(true)`, it has two children, icon and name, and the row ends with the name's 5 px bottom padding and the row's own 5 px padding. An event with schedule "20:00 - 23:00" gets all three children whatever the flag is. An event whose `getHorario()` returns null behaves like the empty case.

A test should create the adapter with a list holding one event with an empty schedule and one with a non-empty schedule. It should then assert the child count of the `LinearLayout` that `getView` returns: 3 and 3 by default, then 2 and 3 after the flag is set. It should also check that the icon and name children keep their positions 0 and 1 in both cases.

@@ -2,13 +2,15 @@
  * Turns a list of Event objects into list rows that each carry an icon. getCount and getItem read
  * the shared eventsList, and getView passes each event to generarFila. generarFila stacks the same
  * event drawable, the event name and its schedule in a vertical LinearLayout. One typeface, loaded
- * in the constructor, is shared by both labels.
+ * in the constructor, is shared by both labels. With setOcultarHorarioVacio(true), rows whose event
+ * has an empty or missing schedule leave the schedule label out.
  */
 package com.belrorel.rutavinojumilla.otros;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,12 @@
 	public ArrayList<Event> eventsList;
 	
 	private Typeface fontTrojanRegular;
+	
+	/**
+	 * When true, rows whose event has an empty or missing schedule show no schedule label. Off by
+	 * default, so every row keeps its schedule line unless a caller asks otherwise.
+	 */
+	private boolean ocultarHorarioVacio = false;
 
 	public AdaptadorListImportantEvents(Context c, ArrayList<Event> eventsList){
 		mContext = c;
@@ -41,6 +49,15 @@
 		// Loaded once so that all rows share a single Typeface instead of reading the asset on
 		// each getView.
 		fontTrojanRegular = Typeface.createFromAsset(c.getAssets(), "TrajanPro-Regular.otf");
+	}
+	
+	/**
+	 * Chooses whether rows for events without a schedule drop the empty schedule label. The list
+	 * is redrawn so the new setting applies to rows already on screen.
+	 */
+	public void setOcultarHorarioVacio(boolean ocultar){
+		ocultarHorarioVacio = ocultar;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -97,15 +114,20 @@
 			imgIcon.setBackgroundResource(R.drawable.evento);
 
 			// Adding the views in the order icon, name, schedule fixes their top-to-bottom order
-			// in the vertical row.
+			// in the vertical row. The schedule is only added when it is shown.
 			row.addView(imgIcon,new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
 			
 			row.addView(txtCstName,new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
 			
-			row.addView(txtHorario,new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+			// An event with no schedule text gets no schedule label when ocultarHorarioVacio is on,
+			// so the row ends right after the name instead of carrying an empty padded line.
+			boolean mostrarHorario = !ocultarHorarioVacio || !TextUtils.isEmpty(event.getHorario());
+			if (mostrarHorario) {
+				row.addView(txtHorario,new LinearLayout.LayoutParams(
+						LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+			}
 			
 			row.setPadding(0, 5, 0, 5);
 			row.setGravity(Gravity.CENTER_HORIZONTAL);
